The partner view in the booking tree falls apart when one of its panes fails to load. Both panes are loaded in one try block, so if the partner pane fails the cars pane is never tried, and the view stays empty for good. If the cars pane fails, only the partner tab exists and "show cars" quietly selects it. Calling "show cars" before the view has been built throws. Both tabs should always be there, each pane should load on its own, a failed pane should show a notice and be tried again, and "show cars" should always reach the cars tab.

Today getView creates the TabPane, stores it in view and then loads both FXML panes inside one try block. The partner pane is loaded, given the partner and wrapped in a "Partner" tab. Then the cars pane is loaded, given the partner's car list and wrapped in a "Fahrzeuge" tab. The catch only prints the stack trace. The comment above the assignment says this openly: a failed load leaves a cached tab pane holding whatever tabs were added so far. Because view is no longer null after that, nothing ever tries again.

That shared try block causes the first problem. If loading PartnerPane.fxml throws an IOException, the cars pane is never attempted, although it has nothing to do with the partner pane. The user gets an empty yellow tab pane for this partner for the rest of the session. If only PartnerCarsPane.fxml fails, the user gets a single "Partner" tab and no sign that a cars tab should exist.

The second problem is selectCarsPane. It calls view.getSelectionModel().selectLast() and trusts that the cars tab was added last. Its own comment admits that after a failed cars load the last tab is the partner tab. BookingSystemRoot calls it to show the cars tab after a car is dropped onto a partner, so in that case the user is told nothing and lands on the partner details. With an empty tab pane the call selects nothing. And since view is null until getView has run, calling selectCarsPane first throws a NullPointerException.

I want the tab pane to always hold the same two tabs in the same order, "Partner" then "Fahrzeuge", whether or not their content loaded. Each tab's content comes from its own loader method, and each loader has its own try/catch. When a load fails, the exception is still printed as today, and the tab gets a short label saying the data could not be loaded. The matching view field stays null. Each tab gets a selection-changed handler that calls its loader when the tab becomes selected. A pane that failed once is tried again the next time the user opens that tab, and not on every click after it has loaded.

The loaders are idempotent. Each returns at once if its BookingView field is already set. Within a loader the BookingView goes into a local variable, and only after the controller has been configured is it stored in the field and set as the tab content. A half-configured view is never cached. This matters because adding the first tab to a TabPane probably selects it and fires its selection handler. The handler then loads the partner pane, and the explicit loadPartnerPane call that follows returns early, so nothing is loaded twice. If the event does not fire on insertion, the explicit calls still load both panes when the view is first built.

I keep references to both tabs in fields instead of looking them up by index. selectCarsPane then becomes getView() followed by selecting carsTab. Calling getView first removes the null-pointer case and costs nothing once the view exists, because getView returns the cached pane. Selecting carsTab by reference no longer relies on insertion order, and since that tab always exists now, the call always lands there. Selecting it also fires its handler, so a cars pane that failed earlier gets another try exactly when a caller asks to see it.

I also considered two other ways. One was to keep a single try block and make the whole view null again on failure, so the next getView starts over. That throws away a partner pane that loaded fine, and the tree would get a different Node from getView on each call, which probably confuses whatever shows the node. The other was to keep selectLast and check the tab's text. That ties the logic to a German label and still leaves the user with no cars tab. Fixed tab fields are simpler and match how the class is used.

The error notice is a plain Label with wrapping turned on, built by one small static helper so both loaders word it the same way. The UI text in this file is German ("Fahrzeuge"), so the notice is German too: "Partnerdaten konnten nicht geladen werden." and "Fahrzeuge konnten nicht geladen werden." This needs an import of javafx.scene.control.Label next to the existing Tab and TabPane imports. The TabPane setup stays as it is: closing policy, yellow background and opacity.

Here are two examples. If PartnerPane.fxml throws, the present lines produce a TabPane with no tabs, and selectCarsPane selects nothing. With the change, the pane has two tabs. The first shows the partner-data notice and the second shows the partner's cars. selectCarsPane selects index 1, and selecting the first tab later tries the partner pane again. If only PartnerCarsPane.fxml throws, the present lines give one tab, "Partner", and selectCarsPane selects that index 0 tab. With the change there are two tabs. selectCarsPane selects "Fahrzeuge" at index 1, which shows the notice and triggers one more load attempt through its handler.

Callers keep working as before. getPartner is unchanged, so BookingSystemRoot and PartnersTreeChild still match entries through it. The constructor is unchanged, so the mapping that builds a PartnerTreeChild per partner still compiles. getView still returns a Node and still caches the TabPane after the first call. selectCarsPane keeps its name and signature. Callers will notice only that it no longer throws before getView has run, and that it always ends on the cars tab.

Some comments become wrong and need updating. The class header should say that a pane which fails to load shows a notice in its tab and is retried when the tab is selected. The comment about a failed load leaving a cached pane with the tabs added so far no longer holds. The comment on selectCarsPane about a null view and the last tab has to go, and the "Show the second tab" Javadoc should describe showing the cars tab. The remark that the cars pane gets the partner's car list itself, with no tree items kept, moves unchanged into the cars loader.

A test should cover a few points. The tab pane always has exactly two tabs in the order "Partner", "Fahrzeuge". A failing cars load leaves carsView null and a Label as that tab's content. Selecting the tab again after the resource becomes loadable replaces the Label with the BookingView. selectCarsPane on a fresh instance does not throw and leaves the second tab selected. Calling getView twice returns the same instance and does not reload a pane that already loaded.

@@ -1,7 +1,9 @@
 /*
  * Represents one partner in the tree, labelled with the partner's name and shown with a profile
  * icon. Its view is a tab pane with the partner's details and the partner's cars, built on the
- * first getView call and cached. BookingSystemRoot uses getPartner to pick the partner a dropped
+ * first getView call and cached. Both tabs always exist; a pane that fails to load shows a notice
+ * in its tab and is loaded again when that tab is selected. BookingSystemRoot uses getPartner to
+ * pick the partner a dropped
  * car is added to, and selectCarsPane to show the cars tab afterwards; PartnersTreeChild matches
  * entries through getPartner.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
@@ -23,6 +26,8 @@
 public class PartnerTreeChild extends BookingSystemTreeChild
 {
     private TabPane view;
+    private Tab partnerTab;
+    private Tab carsTab;
     private BookingView<PartnerPaneController> partnerView;
     private BookingView<PartnerCarsPaneController> carsView;
     private final Partner partner;
@@ -43,32 +48,96 @@
     {
         if (view == null)
         {
-            // Assigned before loading, so a failed load leaves a cached tab pane with the tabs
-            // added so far.
+            // Assigned before loading. Each pane is loaded on its own, so a failure in one does
+            // not keep the other from loading.
             view = new TabPane();
             view.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
             view.setBackground(ControlHelper.YELLOW_BACKGROUND);
             view.setOpacity(1.0);
 
-            try
+            // Both tabs always exist, so the cars tab can be selected even when its pane could
+            // not be loaded.
+            partnerTab = new Tab("Partner");
+            partnerTab.setOnSelectionChanged(event ->
             {
-                partnerView = new BookingView<>(
-                        "/de/h17p/dcv/view/PartnerPane.fxml");
-                partnerView.getController().setPartner(partner);
-                view.getTabs().add(new Tab("Partner", partnerView));
-                carsView = new BookingView<>(
-                        "/de/h17p/dcv/view/PartnerCarsPane.fxml");
-                // The pane gets the partner's car list itself; no tree items are kept for these
-                // cars.
-                carsView.getController().setItems(partner.getPartnerCars());
-                view.getTabs().add(new Tab("Fahrzeuge", carsView));
-            }
-            catch (IOException e)
+                if (partnerTab.isSelected())
+                {
+                    loadPartnerPane();
+                }
+            });
+            carsTab = new Tab("Fahrzeuge");
+            carsTab.setOnSelectionChanged(event ->
             {
-                e.printStackTrace();
-            }
+                if (carsTab.isSelected())
+                {
+                    loadCarsPane();
+                }
+            });
+            view.getTabs().add(partnerTab);
+            view.getTabs().add(carsTab);
+            loadPartnerPane();
+            loadCarsPane();
         }
         return view;
+    }
+
+    /*
+     * Loads the partner pane into the partner tab unless it is already there. A failed load puts
+     * a notice into the tab and leaves partnerView null, so the next attempt tries again.
+     */
+    private void loadPartnerPane()
+    {
+        if (partnerView != null)
+        {
+            return;
+        }
+        try
+        {
+            BookingView<PartnerPaneController> loaded = new BookingView<>(
+                    "/de/h17p/dcv/view/PartnerPane.fxml");
+            loaded.getController().setPartner(partner);
+            partnerView = loaded;
+            partnerTab.setContent(partnerView);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            partnerTab.setContent(createLoadErrorNotice("Partnerdaten"));
+        }
+    }
+
+    /*
+     * Loads the cars pane into the cars tab unless it is already there. A failed load puts a
+     * notice into the tab and leaves carsView null, so the next attempt tries again.
+     */
+    private void loadCarsPane()
+    {
+        if (carsView != null)
+        {
+            return;
+        }
+        try
+        {
+            BookingView<PartnerCarsPaneController> loaded = new BookingView<>(
+                    "/de/h17p/dcv/view/PartnerCarsPane.fxml");
+            // The pane gets the partner's car list itself; no tree items are kept for these
+            // cars.
+            loaded.getController().setItems(partner.getPartnerCars());
+            carsView = loaded;
+            carsTab.setContent(carsView);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            carsTab.setContent(createLoadErrorNotice("Fahrzeuge"));
+        }
+    }
+
+    private static Node createLoadErrorNotice(String what)
+    {
+        Label notice = new Label(what + " konnten nicht geladen werden.");
+        notice.setWrapText(true);
+        return notice;
     }
 
     public Partner getPartner()
@@ -77,13 +146,13 @@
     }
 
     /*
-     * Show the second tab.
+     * Show the cars tab, building the view first if it has not been built yet. Selecting the tab
+     * loads the cars pane again if it failed before.
      */
     public void selectCarsPane()
     {
-        // Needs getView to have run, since view is null until then. The cars tab is picked because
-        // it was added last; if the cars pane failed to load, the last tab is the partner tab.
-        view.getSelectionModel().selectLast();
+        getView();
+        view.getSelectionModel().select(carsTab);
     }
 
     /**
